When the impacted list fails to load, the screen says nothing about it. The Impacted tab shows an empty list and no count, which looks like a real "nothing is impacted" answer. The failure should show as a danger status line under the tabs, like the summary error.

Today the screen reads two kinds of failure. It reads `errorState.error` into `loadError`, which either replaces the whole screen or becomes a danger status line when a summary is present. It also reads `feedList.error`, which goes to `ProviderSearchPanel` on page 3. `impactedFeeds` is different: only its `value` and `loading` fields are used. `value` feeds the "Impacted" title count and the lists for pages 0 and 1, and `loading` goes to `ImpactedOutages` and `showImpactedClients`. `impactedFeeds.error` is never looked at. A failed impacted load therefore leaves `impactedData` null, and the title falls back to plain "Impacted". The user gets no sign that anything went wrong.

I want the error to appear in the status area next to the existing lines. That area already holds the "not answering" warning and the summary error, each in its own composer group. Adding a third group there means the message shows on every tab, not only on Impacted, and that is right because pages 0 and 1 both depend on this list. I could pass the error into `ImpactedOutages` the way page 3 receives `feedList.error`, but that would change the signature of a function defined elsewhere. It would also miss page 0. So I read the error once, next to `impactedData`, and compose a `statusText` with `Tone.Danger` and no click action. It uses the same `48, 4` flags as the existing summary error line.

There are two edge cases. If the impacted error is the very same Throwable as `loadError`, showing it twice adds nothing, so I skip it when the two are identical. The line gets a "Impacted: " prefix so it can be told apart from the summary error. The new group needs its own `Y`/`q(false)` pair so that the slot layout stays stable whether or not the line is shown. The no-summary short-circuit comes earlier and is not affected.

Take one example: a summary is present, `errorState.error` is null, and `impactedFeeds` has a null value and an error whose message is "timeout". Today the screen shows the tabs "Map", "Impacted", "Sites N", "Feeds…" and no status line. With the change, one danger line reads "Impacted: " followed by `ErrorMessages.messageOf` of that error. Now suppose `loadError` and the impacted error are the same object. Then only the existing summary error line appears, as it does today. A test should check both cases, and also that no line appears when `impactedFeeds.error` is null.

@@ -108,6 +108,9 @@
             } else {
                 composer.q(false);
                 Object impactedData = this.impactedFeeds.value;
+                // A failed impacted load leaves impactedData null; its error is kept so it can be
+                // shown as a status line instead of passing for an empty list.
+                Throwable impactedError = (Throwable) this.impactedFeeds.error;
                 List impacted = (List) impactedData;
                 String feedsSuffix = "";
                 String impactedSuffix;
@@ -192,6 +195,14 @@
                 // It appears as a danger status line without a click action.
                 if(summary != null && loadError != null) {
                     UiComponents.statusText(ErrorMessages.messageOf(loadError), danger, null, composer, 48, 4);
+                }
+
+                composer.q(false);
+                composer.Y(-2017994530);
+                // A failed impacted list gets its own danger line on every tab, since pages 0 and 1
+                // both depend on it. The same Throwable as loadError is not shown a second time.
+                if(impactedError != null && impactedError != loadError) {
+                    UiComponents.statusText("Impacted: ".concat(ErrorMessages.messageOf(impactedError)), danger, null, composer, 48, 4);
                 }
 
                 composer.q(false);
